When one of the test driver's waits times out, the failure only gives the game's state number and level phase. That is rarely enough to tell why a run got stuck: whether the game loop still ran, which menu was open and where its cursor stood, or what the player would actually have seen. If the very first wait for the canvas times out, the report breaks with a NullPointerException instead of naming the wait. A timed-out wait should describe the game fully and leave a picture of the screen on disk, with a configurable location, so stuck runs can be diagnosed without rerunning.

Every navigation helper of the test driver funnels through `until`. It polls a condition every 10 ms for up to 20000 ms. On timeout it fails with "timed out waiting for " plus the description, then the state number from `state()` and the static `levelPhase` read through `get`. The helpers that navigate menus, enter levels and quit all wait through it, so this one message is the only failure report the driver produces.

That message leaves out what usually matters when the game sits somewhere unexpected. It does not say whether the game loop is still advancing: `frames` tracks `frameCount`, but `until` never reports it. It does not say which menu is open or where its cursor is, even though `choose` works entirely from `currentMenu().ids` and `cursor`. And nothing shows what is on the screen. The game draws into the `GameCanvas` offscreen buffer that `pixel` already reaches by reflection, so the picture is there to be taken.

There is also a plain defect in the message itself. The first wait in `toMainMenu` runs while `screen` is still null, because `screen` is only assigned after that wait succeeds. If that wait times out, building the message calls `state()`, which calls `get("state")`, which calls `Field.get(null)` on an instance field. That throws a NullPointerException, so the report never names the wait that failed. Any new failure text has to survive a missing screen and a missing canvas.

I give the failure message two parts and keep its opening as it is. The first part is a description of the game. It still starts with "state N, levelPhase M", then adds the frame count and either "no menu" or the open menu's ids with the cursor index. I put this in a method next to `state()` and `currentMenu()`. It returns "no game screen yet" when `screen` is null and never throws, because any exception thrown while the failure is being built would hide the timeout. If reflection fails there, the method returns "screen unreadable: " followed by the exception text.

The second part saves the screen. If `canvas` is null, it says there is no canvas to save. Otherwise it writes a PNG and appends where it went. If the write fails, it appends why, again without throwing, because the timeout must be reported either way.

Take a wait for "the pause menu" where the game stays in state 21 with `levelPhase` 1. Today the failure reads "timed out waiting for the pause menu (state 21, levelPhase 1)". With the change it reads "timed out waiting for the pause menu (state 21, levelPhase 1, frameCount 812, no menu), screen saved to target/game-screens/the-pause-menu-<millis>.png". The 812 is whatever the counter holds at that moment.

Now take the first wait failing because the MIDlet never shows its canvas. Today that ends in a NullPointerException. With the change it reads "timed out waiting for the MIDlet shows its canvas (no game screen yet), no canvas to save".

For the picture I read the buffer in one call. MIDP's `Image.getRGB(rgb, 0, w, 0, 0, w, h)` takes the full width and height from `getWidth`/`getHeight`. I copy the pixels into a `BufferedImage` of type `TYPE_INT_RGB` and write it with `ImageIO` as "png". Both come from the standard library and work in a headless JVM, which matters here since the emulator runs headless. `TYPE_INT_RGB` drops the alpha byte, just as `pixel` masks it with `0xffffff`, so the saved colours match what the tests compare. If `ImageIO.write` returns false because no writer exists, I turn that into an IOException so the message says the screen was not saved. The directory is created with `mkdirs` when it is missing.

I could instead loop over `pixel` for every coordinate, but that would do a reflective field lookup for each of 76800 pixels on a 320x240 device. So I factor the reflective access to `offscreenBuffer` into a small `buffer()` helper. `pixel` keeps its exact signature and result and just reads through that helper, and the new save method uses it too.

I make the save method package-visible so a test can also take a picture on purpose at a point it cares about. This is the same job and needs nothing more.

The location is a constant file built from the system property "game.screenshots", defaulting to "target/game-screens". The project keeps tests under src/test/java, so it is probably a Maven-style build where target is already ignored and cleaned. The property lets a CI setup point elsewhere.

File names come from the wait's description with runs of anything but letters and digits replaced by "-", plus the current millisecond count. So "menu item 35" becomes "menu-item-35-<millis>.png". The timestamp matters because each test class runs in its own JVM, and two classes timing out on the same wait would otherwise overwrite each other's picture.

A few edge cases. The game thread keeps drawing while the picture is taken, so a screenshot may show a partly drawn frame. That is acceptable for diagnosis and no worse than what `pixel` reads today. `get("levelPhase")` works with a null receiver for a static field, but I still guard on `screen` as a whole, because `state` and `frameCount` are instance fields. `currentMenu()` may return null, which the description shows as "no menu" rather than dereferencing.

Nothing else in the driver changes behaviour. `frames`, `press`, `choose`, `toLevel` and the reflective helpers keep their signatures and results, and `pixel` returns the same masked colour. Tests that compare `Game.pixel` against a background colour, or read fields through `Game.get`, see no difference. Only failure messages grow, and only after a timeout. The class comment gains a sentence about the screenshots, and `until` gets a doc comment stating its 20 s limit and what a timeout reports.

A test could pin this down in a fresh JVM. It would force a short failing wait, for example a condition that is never true once the main menu is up. It would assert that the AssertionError message contains "frameCount" and "screen saved to", and that the named file exists and decodes to a 320x240 image. A unit check of the description with `screen` null should return "no game screen yet" rather than throw.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import com.ea.sdk.SDKMIDlet;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -13,12 +18,16 @@
 /**
  * Runs the game's own MIDlet in MicroEmulator's headless 320x240 device inside the test's JVM
  * (each test class gets a JVM of its own) and drives it through KeyCanvas like a player.
+ * A wait that times out names what the game was doing and leaves a PNG of the screen in {@link #SCREENSHOTS}.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
     static KeyCanvas canvas;
     static GameScreen screen;
+
+    /** Where timed-out waits leave their screenshots: -Dgame.screenshots=dir, else target/game-screens. */
+    static final File SCREENSHOTS = new File(System.getProperty("game.screenshots", "target/game-screens"));
 
     /** Starts the game once per JVM and waits until it reached the main menu (state 6). */
     static synchronized void toMainMenu() throws Exception {
@@ -56,13 +65,34 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Waits up to 20 s for the condition. On timeout it fails with the game's state, level phase,
+     * frame count and open menu, and saves the screen as a PNG in {@link #SCREENSHOTS}.
+     */
     static void until(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + state() + ", levelPhase " + get("levelPhase") + ")");
+                fail("timed out waiting for " + what + " (" + describe() + ")" + screenshot(what));
             }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Saves the screen for a wait that timed out and says where, for the failure message;
+     * a screen that cannot be saved only says why, so the timeout itself still gets reported.
+     */
+    static String screenshot(String what) {
+        if (canvas == null) {
+            return ", no canvas to save";
+        }
+        File file = new File(SCREENSHOTS, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        try {
+            save(file);
+            return ", screen saved to " + file.getPath();
+        } catch (Exception e) {
+            return ", screen not saved: " + e;
         }
     }
 
@@ -156,6 +186,20 @@
         return ((Integer) get("state")).intValue();
     }
 
+    /** State, level phase, frame count and the open menu's ids with its cursor, for failure messages; never throws. */
+    static String describe() {
+        if (screen == null) {
+            return "no game screen yet";
+        }
+        try {
+            Menu menu = currentMenu();
+            return "state " + state() + ", levelPhase " + get("levelPhase") + ", frameCount " + get("frameCount")
+                    + (menu == null ? ", no menu" : ", menu " + Arrays.toString(menu.ids) + " at " + menu.cursor);
+        } catch (Exception e) {
+            return "screen unreadable: " + e;
+        }
+    }
+
     static Object get(String name) throws Exception {
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -174,12 +218,34 @@
         return m.invoke(screen);
     }
 
+    /** The screen buffer the game draws into. */
+    static Image buffer() throws Exception {
+        Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        f.setAccessible(true);
+        return (Image) f.get(canvas);
+    }
+
     /** The colour of a pixel of the screen buffer the game draws into. */
     static int pixel(int x, int y) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
-        f.setAccessible(true);
         int[] rgb = new int[1];
-        ((Image) f.get(canvas)).getRGB(rgb, 0, 1, x, y, 1, 1);
+        buffer().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** Writes the whole screen buffer, without alpha, to a PNG file, creating its directory if needed. */
+    static void save(File file) throws Exception {
+        Image image = buffer();
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
 }
